The profile edit types (nickname, signature, email, password, name, ID card, mobile) and the request field names that carry the new value are declared as unrelated constants. Nothing says which field name goes with which type, so every screen that updates user info has to repeat that pairing by hand and can get it wrong. Nothing tells a caller whether a number is a valid edit type either, and 5 and 6 fall in the gap. I want the constants class to answer these questions itself: type to field name, field name to type, and whether a type is known.

This class is a flat list of constants. In the profile section, the comment 更新用户信息时传入的type值 heads seven int codes. MODIFY_NICK through MODIFY_NAME run from 0 to 4. MODIFY_CARD is 7 and MODIFY_MOBILE is 8. A few lines further down come the string keys NICK, SIGN, EMAIL, NAME and PASSWORD. COURSE_ID and COURSE_PKG_ID sit between them. The Chinese line comments hint that MODIFY_NICK goes with NICK, MODIFY_SIGN with SIGN, and so on, but the code itself never links them.

So every caller that builds an update request needs its own switch from edit type to field name. That knowledge is really part of this class's job, since the class already says it pairs the edit types with their request field names. Keeping the pairing in each caller means a new edit type, or a renamed field, has to be fixed in several places. A slip, such as sending NAME for MODIFY_NICK, would compile without complaint.

Validity is a second gap. A comment above MODIFY_CARD already warns that the types jump from 4 to 7, so 5 and 6 match no constant. A caller handed an arbitrary int has no easy way to reject it. It would have to list all seven constants itself.

I want one table in the class that maps each edit type to its field name, and three small static lookups built on it. getModifyField(int) returns the field name for a type. getModifyType(String) goes the other way. isModifyType(int) says whether an int is one of the seven declared edit types. A fourth, hasModifyField(int), tells a caller whether a type can be sent as a simple key/value update at all.

The table holds only five pairs: nick, sign, email, name and password. MODIFY_CARD and MODIFY_MOBILE have no field name anywhere in this class. CHANGE_PHONE_CODE is tempting for mobile, but its value is "phone_code". That looks like a verification-code key, not the field that carries the new number, and guessing would put an unchecked string on the wire. So those two types stay out of the table, and getModifyField returns null for them. isModifyType still accepts them, because they are real edit types. That is why isModifyType can't just test whether the map contains the key. It needs its own switch over all seven constants, and a switch fits well because they are compile-time int constants.

I could have made the edit types an enum that carries its field name. That would change MODIFY_NICK and the others from int to an enum type and break every caller that passes them as ints to the server. The values are also part of the request protocol, so they stay public static final int, and the lookups sit beside them. Keeping the field-name strings as the existing public constants also means the map reuses NICK, SIGN and the others instead of repeating the literals.

The map is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so no caller can change the pairing at runtime. It stays private, and only the methods are public. All the keys and values it reads are compile-time constants, so their place in the file doesn't affect initialisation order. I still put the block after COURSE_COM_ID, below the field-name declarations, so it reads top to bottom. This needs imports of java.util.Collections, HashMap and Map next to the existing okhttp3 import.

For the reverse lookup I scan the entry set and compare with entry.getValue().equals(field). The values are never null, so a null argument gives a false comparison and the method returns -1 without extra code. -1 is a safe "not found" value because no edit type is negative. The five field names are all different, so at most one entry can match. A linear scan over five entries is cheap, and a second map isn't worth it.

Some examples. getModifyField(MODIFY_EMAIL), that is getModifyField(2), returns "email". getModifyField(7) returns null, because MODIFY_CARD has no field. getModifyField(5) also returns null. isModifyType(7) returns true while isModifyType(5) returns false, so a caller can tell "known type without a field" from "not a type". getModifyType("sign") returns 1, and getModifyType("phone_code") returns -1. Today none of these exist, and the caller has to carry the same answers in its own code.

Several comments need updating so they stay true. The file header lists what the class declares and says it matches AppKeyConstants8 in constant names and values. That is still true of the constants, but the class now also offers lookups, so the header should say so. The 更新用户信息 comment gets a sentence pointing to the lookups. The note about the 4-to-7 gap should say that isModifyType rejects 5 and 6. The field-name group gets a short comment saying these are the values getModifyField pairs with the edit types. None of the existing constants change name, type or value, so callers that read them keep getting what they get now.

A test should pin down several things. Each of the five paired types must give back its constant. MODIFY_CARD and MODIFY_MOBILE must give null from getModifyField and false from hasModifyField, yet true from isModifyType. The ints 5, 6, -1 and 9 must be rejected by isModifyType. getModifyType must invert getModifyField for every paired type, and must return -1 for null, for an unknown string, and for a near miss such as "Nick".

It is also worth checking that the map really is read-only. A test can fetch a value through the public methods before and after any attempt to change the pairing. Since the map is private, the only real check is that the lookups keep returning the same values across calls.

@@ -2,11 +2,16 @@
  * Declares the same constant names and values as AppKeyConstants8, grouped with short notes. It
  * covers bundle and router keys, change-event codes, profile edit types paired with their request
  * field names, page size and refresh interval. Each class holds its own copies, so editing a value
- * here leaves the other class unchanged.
+ * here leaves the other class unchanged. On top of the constants, this class offers lookups
+ * between profile edit types and the request field names that carry their new values.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppParamConstants2 {
     /**
@@ -61,6 +66,8 @@
 
     /**
      * 更新用户信息时传入的type值
+     * Use getModifyField to find the request field name for a type, and isModifyType to check
+     * that an int is one of these types before sending it.
      */
     public static final int MODIFY_NICK = 0;//昵称
     public static final int MODIFY_SIGN = 1;//个性签名
@@ -68,11 +75,15 @@
     public static final int MODIFY_PASSWORD = 3;//密码
     public static final int MODIFY_NAME = 4;//名字
     /**
-     * Edit types jump from 4 to 7, so 5 and 6 match no constant in this class.
+     * Edit types jump from 4 to 7, so 5 and 6 match no constant in this class, and isModifyType
+     * returns false for them.
      */
     public static final int MODIFY_CARD = 7;//身份证
     public static final int MODIFY_MOBILE = 8;//手机号
 
+    /**
+     * Request field names; getModifyField pairs each with its edit type above.
+     */
     public static final String NICK = "nick";//用户昵称
     public static final String SIGN = "sign";//签名
     public static final String EMAIL = "email";//邮箱
@@ -81,6 +92,22 @@
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String PASSWORD = "password";//密码
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
+
+    /**
+     * Edit type to request field name. MODIFY_CARD and MODIFY_MOBILE have no field name declared
+     * in this class, so they are absent from this table.
+     */
+    private static final Map<Integer, String> MODIFY_FIELDS;
+
+    static {
+        Map<Integer, String> fields = new HashMap<>();
+        fields.put(MODIFY_NICK, NICK);
+        fields.put(MODIFY_SIGN, SIGN);
+        fields.put(MODIFY_EMAIL, EMAIL);
+        fields.put(MODIFY_PASSWORD, PASSWORD);
+        fields.put(MODIFY_NAME, NAME);
+        MODIFY_FIELDS = Collections.unmodifiableMap(fields);
+    }
     /**
      * 每页分页的数量
      */
@@ -103,4 +130,49 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String REMAKEWX = "remakeWX";
 
+    /**
+     * Returns true when type is one of the profile edit types declared in this class.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the edit type has a request field name in this class.
+     */
+    public static boolean hasModifyField(int type) {
+        return MODIFY_FIELDS.containsKey(type);
+    }
+
+    /**
+     * Returns the request field name for the edit type, or null when the type has no field name
+     * in this class (MODIFY_CARD, MODIFY_MOBILE) or is not an edit type at all.
+     */
+    public static String getModifyField(int type) {
+        return MODIFY_FIELDS.get(type);
+    }
+
+    /**
+     * Returns the edit type whose request field name equals field, or -1 when none matches.
+     */
+    public static int getModifyType(String field) {
+        for (Map.Entry<Integer, String> entry : MODIFY_FIELDS.entrySet()) {
+            if (entry.getValue().equals(field)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 }
